When a menu item has no action view yet and the liked state is already known, the heart appears instantly at full size, while the loading view in the same position grows in. Screens that want a consistent feel have no way to ask for that on the heart. Let a caller opt in to having this first heart grow in without a wait. Screens that don't ask must look exactly as they do now.

animateActionView treats the two kinds of first appearance differently. If the item has no action view, liked is not null and loadingDOne is false, the heart layout is installed and both of its scales are set straight to fullScale. If there is no action view but that condition fails, the loading view is installed at minScale and animated up to fullScale. So the growing entrance already exists, but only for the loading view, and nothing in the parameter list lets a caller request it for the heart.

I want this to be an option on the existing call, because the choice belongs to the screen and not to the item's state. A trailing Boolean parameter, growHeart, defaulting to false does that. CatalogActivity and CourseActivity both call animateActionView from Kotlin, so their present argument lists keep compiling and keep the instant heart. Making the growth unconditional would be shorter, but it would change what those screens show without their asking. A separate function just for the heart would force callers to repeat the null and liked checks that this branch already makes.

The growth itself should match the loading view's, so I move that animator chain into a private helper, expand, which takes the view and a start delay. The loading branch passes longDuration and the heart passes 0, so the loading view keeps its target scale, its duration of half shortDuration, its cleared listener and its wait. The explicit zero matters: a view hands back the same property animator on each animate() call, and a start delay set on it stays there. If a caller's heart layout had been given a delay elsewhere, leaving it unset would make the heart sit small for a while. Clearing the listener matters for the same reason, since an old end listener could otherwise fire when the heart finishes growing.

Take an item with no action view, liked true and loadingDOne false. Today the heart-on drawable is set and the layout has scaleX and scaleY of 1.0 as soon as the call returns. With the new parameter left out, the result is the same. With growHeart true, the drawable is the same, but the scales are 0.2 when the call returns and then rise to 1.0 with no start delay. If liked is null instead, the loading branch is taken in both cases and growHeart has no effect, which the KDoc should say, so that nobody expects the option to reach further than the first heart.

A test should pin down three things: the default call leaves the heart at 1.0 immediately; the opted-in call leaves it at 0.2 and ends at 1.0 once animations have run; and the loading view still starts at 0.2 and waits longDuration before growing, whatever growHeart is. The animator needs a real or simulated Android view, so this probably belongs in an instrumented test. A call that arrives while the heart is still growing finds an action view set and so skips both of these branches; how that looks on screen still has to be checked by hand.

@@ -28,22 +28,45 @@
         val minScale = 0.2f
         val fullScale = 1.0f
 
+        /**
+         * Grows the view from its current scale to full size over 150 ms, after startDelay ms.
+         */
+        private fun expand(view: View, startDelay: Long) {
+            // The delay and listener are always set, as a view keeps them between animations.
+            view.animate()
+                    .scaleX(fullScale)
+                    .scaleY(fullScale)
+                    .setDuration(shortDuration / 2)
+                    .setStartDelay(startDelay)
+                    .setListener(null)
+                    .start()
+        }
+
+        /**
+         * Pass growHeart = true to let the heart grow in when it is the first view set on the
+         * item. It has no effect on any other step.
+         */
         fun animateActionView(item: MenuItem, loadingDOne: Boolean,
                               liked: Boolean?,
                               loadingView: View,
                               heartImageView: ImageView,
-                              heartLayout: View) {
+                              heartLayout: View,
+                              growHeart: Boolean = false) {
 
             // No view is set yet, the liked state is known and loading is still running, so the
-            // heart is shown at full size with no animation.
+            // heart is shown at once: at full size, or growing from 20% scale if growHeart is set.
             if (item.actionView == null && liked != null && !loadingDOne) {
                 //Handle Heart
                 val res = if (liked) R.drawable.ic_action_heart_on else R.drawable.ic_action_heart_off
+                val startScale = if (growHeart) minScale else fullScale
                 heartImageView.setBackgroundResource(res)
                 item.actionView = heartLayout
                 item.actionView.apply {
-                    scaleX = fullScale
-                    scaleY = fullScale
+                    scaleX = startScale
+                    scaleY = startScale
+                }
+                if (growHeart) {
+                    expand(item.actionView, 0)
                 }
             } else if (item.actionView == null) {
                 //Shrink to nothing
@@ -55,14 +78,7 @@
                     scaleY = minScale
                 }
                 //Expand to large
-                item.actionView
-                        .animate()
-                        .scaleX(fullScale)
-                        .scaleY(fullScale)
-                        .setDuration(shortDuration / 2)
-                        .setStartDelay(longDuration)
-                        .setListener(null)
-                        .start()
+                expand(item.actionView, longDuration)
             } else if (loadingDOne) {
                 // Resets the view to full scale first, so the shrink always starts from full size
                 // even if an earlier animation stopped part way.
